Picking a professional in the carousel currently makes every image in the strip go blank and load again, although only a border moves from one picture to another. The strip can flicker on each tap, and image requests are repeated for rows whose picture has not changed. A selection should update just the borders and leave the names and pictures already on screen untouched. The activity must still be told the picked position, and at most one professional stays selected. Selecting then no longer refreshes names or images, so code that alters the list has to announce that itself.

A tap on an image calls setImageSelected(position) and then tells the hosting ProfsActivity through updateProfessional(position). The selection method clears isSelected on every Professional, sets it on the chosen one and finishes with notifyDataSetChanged(). That last call says that anything at all may have changed, so every visible row goes through onBindViewHolder from the top.

A full bind is costly for what a tap means. It sets the text size and the name again, then calls setImageBitmap(null), builds a new image configuration, assigns the identifier and calls setImageUrl. Only at the very end does it reach the part that depends on the selection, which is setStrikeSize(15) or setStrikeSize(0). So the picture is thrown away and requested again in order to change one number on the view.

Clearing the bitmap is right when a holder is recycled for another person, because otherwise the old face would show until the new one arrives. It is wrong when the same holder keeps the same person. The image cache probably hides some of the cost when the picture is still held in memory, but the view has still been emptied, and an image that has dropped out of the cache probably has to be fetched again.

Take three professionals on screen with index 0 selected, and a tap on index 2. Today all three rows are bound in full: three bitmaps are set to null, three URLs are requested, and the strike sizes end up as 0, 0 and 15. With the new behaviour the same tap runs only the border step on those three rows. The strike sizes still end up as 0, 0 and 15, while no bitmap is cleared and setImageUrl is not called at all.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a bind variant receives the pending payloads for a row that is still attached. I use a private marker object, SELECTION_CHANGED, and override that variant. If the payloads consist only of the marker, only the border is bound; otherwise the ordinary bind runs. The payload also lets the default animator keep the same holder, so there is no cross-fade between two copies of the row.

The check on the payloads has to be strict in both directions. An empty list is how RecyclerView asks for a full bind, so it must not count as a selection change, even though a plain loop over it finds nothing wrong. A list that mixes the marker with some other payload must also lead to a full bind, since the other request would be lost if I merely looked for the marker somewhere in the list. Identity comparison is enough, because the marker is private to this class.

I considered keeping notifyDataSetChanged() and skipping the image work when a holder already shows the right URL. That looks smaller, but after such a notification the rows are detached and a position may get a different holder from the pool. The URL comparison would then fail for rows that have not changed, and the flicker would come back depending on which holder was handed out. The payload route ties the work to the kind of change instead of to the luck of recycling.

I also considered notifying only the previously selected row and the new one. That relies on the flags describing what is drawn, and isSelected sits on the Professional objects, where other code could set it too. If a flag had been changed elsewhere, an old border could stay on screen, whereas today's full refresh removes it. Notifying the whole range with the marker keeps that property, and setting a strike size on a handful of visible rows costs next to nothing.

There is one trap in binding the border alone. Today a new bitmap follows every border change, so something always makes the view draw again. With the image left in place nothing else does, and I cannot assume that setStrikeSize requests a redraw. So the border step ends with invalidate(), which is harmless during a full bind. The stroke is probably applied while drawing, because the present code sets it after setImageUrl, but that still has to be checked in the image view class.

To share the steps, the ordinary bind becomes three calls in the existing order: name, image with its click listener, then border. A fresh or recycled row therefore still gets everything it gets now, including the cleared bitmap and the text size reset. The click listener does not need replacing on a border-only bind, since the row keeps its position and the captured value remains correct. Tapping the professional who is already selected still calls updateProfessional; it just no longer reloads the strip.

The selection rules themselves stay put. All flags are cleared first, then mDataset.get(i) is accessed, so an index outside the list still throws after the clearing and before any notification goes out. ProfsActivity creates the adapter with its list of professionals and calls setImageSelected(0). If that happens before the first layout, the range notification has no attached rows to update and the first layout binds each one in full, so the border on the first person appears as before.

The one thing callers lose is a side effect. Until now, setImageSelected also picked up any change made to the list itself, because everything was declared changed. A range notification with a payload makes no such promise, and a different list size that nobody has announced can make RecyclerView complain about inconsistency. I state this in the method's comment. It should still be checked that the activity never refills the list and relies on a selection call to show it; the construction followed by a selection does not need that.

A test should lay out three rows, put a recognisable bitmap into each image, click the third, and assert that all three bitmaps are still there, that only the third Professional is selected, and that the activity received position 2. A second case should call the bind variant with an empty list and with the marker plus a foreign object, expecting the image to be requested both times. The existing page test reads names from the holders and clicks an image, and neither the holder fields nor the listener's effect on the activity changes, so it should keep passing.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal strip of professionals, each with a rounded image and a short name, and lets
- * the user pick one. A click marks that professional as the only selected one, rebinds the whole
- * strip so the selected image gets a 15-pixel border, and reports the position to the hosting
+ * the user pick one. A click marks that professional as the only selected one, refreshes just the
+ * borders so the selected image gets a 15-pixel one, and reports the position to the hosting
  * ProfsActivity. Images go through the in-memory cache held statically by
  * SelectProfessionalRecyclerViewAdapter, which is created here if no other adapter has made it
  * yet.
@@ -25,8 +25,12 @@
 import com.lanlelor.android.widgets.AutoResizeTextViewForReusability;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProfsCarouselAdapter extends RecyclerView.Adapter<ProfsCarouselAdapter.ViewHolder> {
+
+    // Marks a change notification that concerns only the selection border.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private ArrayList<Professional> mDataset;
     private Activity mContext;
@@ -70,9 +74,41 @@
 
     @Override
     public void onBindViewHolder(final ProfsCarouselAdapter.ViewHolder holder, final int position) {
+        bindName(holder, position);
+        bindImage(holder, position);
+        bindSelection(holder, position);
+    }
 
-        // The text size is set on every bind because recycled views can come back with a size left
-        // from an earlier fit.
+    /**
+     * A row that is already on screen and is only told about a selection change keeps its name and
+     * its loaded image; every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ProfsCarouselAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does a list holding any payload other than
+     * SELECTION_CHANGED.
+     */
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindName(ProfsCarouselAdapter.ViewHolder holder, int position) {
+
+        // The text size is set on every full bind because recycled views can come back with a size
+        // left from an earlier fit.
         holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, mContext.getResources().getDimension(R.dimen.profs_carousel_item_text_size));
 
         // A name with more than one word shows only its second word, so "Ali Hassan" shows
@@ -83,23 +119,38 @@
         } else {
             holder.text.setText(mDataset.get(position).name);
         }
+    }
+
+    /**
+     * Starts loading the image and attaches the click handler. Runs only on a full bind, because it
+     * empties the view first.
+     */
+    private void bindImage(ProfsCarouselAdapter.ViewHolder holder, final int position) {
+        Professional professional = mDataset.get(position);
 
         // Clears the recycled holder's old bitmap before the new download starts.
         holder.image.setImageBitmap(null);
         holder.imageConfig = getProfessionalImageConfiguration();
-        holder.imageConfig.identifier = mDataset.get(position).image.getUrl();
+        holder.imageConfig.identifier = professional.image.getUrl();
         holder.image.setImageConfiguration(holder.imageConfig);
-        holder.image.setImageUrl(mDataset.get(position).image.getUrl());
+        holder.image.setImageUrl(professional.image.getUrl());
 
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting first rebinds every row, then the activity is told which position was
-                // picked.
+                // Selecting first refreshes the borders, then the activity is told which position
+                // was picked.
                 setImageSelected(position);
                 ((ProfsActivity) mContext).updateProfessional(position);
             }
         });
+    }
+
+    /**
+     * Also runs alone after a selection change. No new bitmap arrives then to make the view draw
+     * again, so the redraw is requested here.
+     */
+    private void bindSelection(ProfsCarouselAdapter.ViewHolder holder, int position) {
 
         // The selection state lives on each Professional object, so it survives recycling: 15
         // draws the border and 0 removes it.
@@ -108,11 +159,13 @@
         } else {
             holder.image.setStrikeSize(0);
         }
+        holder.image.invalidate();
     }
 
     /**
      * Clears the flag on all items before setting it on index i, so at most one item is selected;
-     * an out-of-range i throws after the flags are cleared.
+     * an out-of-range i throws after the flags are cleared. Only the borders are refreshed, so code
+     * that changes the list itself has to notify the adapter separately.
      */
     public void setImageSelected(int i) {
 
@@ -120,7 +173,9 @@
             p.isSelected = false;
         }
         mDataset.get(i).isSelected = true;
-        notifyDataSetChanged();
+
+        // Covers the whole strip, because the flags may also have been set outside this adapter.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
